The XML round-trip test for transactions lets real losses through. It never looks at the transaction's own hard deadline after the trip, nor at whether a header has also become a setting, or a transaction setting has slipped down to the page. The test should hold a re-read transaction to the same per-level values as the one it was written from, so that a faulty toXML cannot pass.

The round-trip test sets a soft deadline, writes the transaction with toXML, parses the result and then samples it. It reads soft_deadline, max_retries, no_gzip and the X-Txn header from the transaction, and hard_deadline from the page only. hard_deadline is the one setting here that should exist on both levels with different values, and the transaction's half of it is never read back. All the samples are also positive, apart from the lookup of a key that exists nowhere, so nothing notices a value that turns up in a place where it does not belong.

Suppose toXML leaves out the transaction's hard_deadline. The present assertions still see "99", 5, the capability, "1" and the page's "30", and the test passes. With the new lines, the lookup on the re-read transaction should give null where "60" is expected, and the test fails. Or suppose max_retries is written on the page as well as on the transaction. Today the transaction still answers 5 and everything passes, whereas the new check that the page has no max_retries of its own gets "5" instead of null and fails.

I could just append the missing assertions on the re-read object. I prefer one helper that states the expected layers, called on the transaction before it is written and again on the one parsed back. The claim under test is that both are alike, and a shared set of expectations says exactly that. It also makes a failure easier to place: if the first call fails, populate or the setter is at fault, and if only the second fails, the trouble lies in writing or re-reading. Comparing two XML strings would be shorter, but a value that populate never picked up would be missing from both strings, and attribute or element order could get in the way.

The four sampled checks that the helper takes over keep their expected values, so no check is lost. The soft deadline stays in the test itself, because it comes from the setter and not from the parsed text, and the lookup of the missing key stays there too. Inside the helper I read hard_deadline both as a setting and through getHardDeadlineIncrement. I have to assume that the two agree on each level; if the getter is backed by a separate field, the pair would reveal a mismatch. The helper declares Exception just as parse does, which fits the test methods that call it.

Two negative cases deserve pinning beside the page's absent max_retries: X-Txn must not be readable as a setting, and no_heuristic_caching must not appear as a capability. I leave the page's soft deadline alone, since toXML might legitimately write a default there and that would need checking first. The stricter checks could expose a real fault in toXML, in which case the fix belongs there and not in the expectations.

@@ -58,6 +58,29 @@
         return txn;
     }
 
+    /**
+     * Checks each layer of TXN on the object that owns it, with no TransactionState in between. A
+     * transaction parsed from TXN and one parsed back from its toXML output must both pass.
+     */
+    private static void assertLayersOfTxn(Transaction txn) throws Exception
+    {
+        assertEquals("60", txn.getSettings().getSetting(S + "hard_deadline"));
+        assertEquals(60, txn.getHardDeadlineIncrement());
+        assertEquals(5, txn.getSettings().getIntSetting(S + "max_retries", 0));
+        assertTrue(txn.getCapabilities().hasCapability(C + "no_gzip"));
+        assertFalse(txn.getCapabilities().hasCapability(C + "no_heuristic_caching"));
+        // The header must be found among the headers and nowhere else.
+        assertEquals("1", txn.getHeaders().getFirstValue("X-Txn"));
+        assertNull(txn.getSettings().getSetting("X-Txn"));
+
+        // The page holds its own deadline only; max_retries must not slip down from the
+        // transaction.
+        PageRequest page = txn.getRequests().get(0);
+        assertEquals("30", page.getSettings().getSetting(S + "hard_deadline"));
+        assertEquals(30, page.getHardDeadlineIncrement());
+        assertNull(page.getSettings().getSetting(S + "max_retries"));
+    }
+
     @Test
     public void pageSettingsWinOverTransaction() throws Exception
     {
@@ -93,13 +116,12 @@
         // Set through the setter, not the XML, so the round trip shows toXML writes it out as the
         // soft_deadline setting "99".
         txn.setSoftDeadline(99);
+        // Checked before writing too, so a failure below points at the round trip itself.
+        assertLayersOfTxn(txn);
         Transaction again = parse(new org.jdom.output.XMLOutputter().outputString(txn.toXML()));
 
         assertEquals("99", again.getSettings().getSetting(S + "soft_deadline"));
-        assertEquals(5, again.getSettings().getIntSetting(S + "max_retries", 0));
-        assertTrue(again.getCapabilities().hasCapability(C + "no_gzip"));
-        assertEquals("1", again.getHeaders().getFirstValue("X-Txn"));
-        assertEquals("30", again.getRequests().get(0).getSettings().getSetting(S + "hard_deadline"));
+        assertLayersOfTxn(again);
         // The one-argument getIntSetting gives -1 for a missing key, whereas the two-argument form
         // returns the given default.
         assertEquals(-1, again.getSettings().getIntSetting(S + "missing"));
